When more than eleven objects are recolored at once, the colors start over: the 12th object is black again like the 1st, the 13th blue like the 2nd. Users recolor links or nodes to tell them apart, and in a crowded graph that stops working as soon as the palette runs out. Objects past the eleventh should get colors of their own, clearly different from the palette and from each other as far as the count allows. The first eleven objects must keep today's colors in today's order, and the same objects in the same order must always come out the same.

The palette holds eleven colors, from black to yellow, and randomColors walks through it with colorIndex. As long as colorIndex is below n - 1 it goes up by one, otherwise it falls back to 0. So the assignment is a plain cycle of length eleven, and the comment above the method says as much: the 11th object is yellow and the 12th is black again.

That makes the result ambiguous precisely when it is needed most. With 30 objects, black through orange are each used three times and pink, red and yellow twice. Two links that cross or run side by side can share a color, and nothing tells the user whether they are one link or two. The method exists to make objects distinguishable, so the wrap is the real weakness here.

The simplest remedy would be a longer palette. It only moves the limit: a table of thirty entries wraps at the 31st object, and picking thirty well separated constants by hand is tedious to get right and hard to review. I prefer to keep the eleven entries as they are and compute further colors once they are used up.

Real randomness, which the method name hints at, is another option, and I reject it. Random picks can collide or land near each other, they can come out almost white, and the same selection would look different every time. The current order is deterministic, and I want to keep that property for the computed part too.

For the computed part I work in hue, saturation and brightness, because java.awt.Color already offers getHSBColor and that model lets me separate colors on purpose. Twelve hues lie evenly around the circle, 30 degrees apart. Each group of twelve objects uses one saturation and brightness pair, and there are three pairs: a strong one, a pale one and a dark one. That gives 36 generated colors that differ either by at least 30 degrees of hue or by shade.

Inside a group I do not go around the circle in order, since neighbors in the enumeration would then get neighboring hues. A stride of five positions puts consecutive objects 150 degrees apart. Five and twelve share no factor, so a group still visits each hue exactly once. The step from the last object of one group to the first of the next is also five positions.

After 36 generated colors the grid has to become finer. The next pass shifts all hues by half a position, the ones after that by a quarter and three quarters, then by eighths. Each pass falls into a gap left by the earlier ones, so the spacing shrinks gradually and the early colors stay well spread. This is a small loop that reads the binary digits of the pass number, and pass 0 yields a shift of 0.

Generated colors must also not repeat a palette entry. Every palette entry is either a gray, black included, or has at least one channel at 255. The three pairs have a brightness of 0.8 or 0.4, so no generated channel gets above 204, and their saturation is at least 0.4, so none is a gray. Equality with the palette is therefore ruled out by the choice of numbers, and no comparison at run time is needed. A generated strong red is still a relative of the palette red, but darker and less pure.

Take twelve objects. Under the present lines colorIndex reaches 10 for the 11th, which gets yellow, then falls to 0, so the 12th gets black, the same as the 1st. Under the new lines the 11th is still yellow, and the 12th is the first generated color: hue 0 with saturation 0.75 and brightness 0.8, which is red 204, green 51, blue 51.

Further along, the 24th object is blue today, because position 23 modulo 11 is 1. With the new lines it is the first of the pale group, hue 0 at saturation 0.4 and brightness 0.8, or 204, 122, 122. The 48th object is dark gray today. It then opens the second pass, with the strong shade at a hue of 15 degrees, midway between two hues of the first pass.

There is a ceiling, and the comment should admit it. Channels are whole numbers from 0 to 255, and the pale shade has only 82 levels between its lowest and highest channel. With the hue gaps halved again and again, rounding eventually gives two objects the same value, though only past a thousand or so objects. The eye gives up long before that, so I do not add anything to handle it.

The signature of randomColors stays as it is, and so do the early return and the redraw in the finally block. LinkUtilitiesPanel extends this class, and whatever it passes today still compiles and behaves the same for up to eleven objects. The only difference a caller notices is the color from the 12th object on, which is what is wanted. The new helpers are private and static, since they depend on nothing but the position, and subclasses have no need of them.

Three comments become false with this and have to follow: the class description that speaks only of a fixed palette, the palette comment that says randomColors cycles through it, and the method comment about the 12th object. The palette comment is also the right spot to record the rule about grays and channels at 255, because someone adding an entry later could break the guarantee without knowing it.

A test should recolor a list of objects that record the color they receive. It should pin the first eleven to the palette in order, the 12th to 204, 51, 51, and all colors to be pairwise different for a few hundred objects. Running it twice over the same list should give identical results. It is also worth checking an empty enumeration, which must still return without a redraw, and the boundaries at 11, 23 and 47 objects, where the source of the color or its shade changes.

@@ -1,7 +1,8 @@
 /*
  * Base for panels that act on the nodes and links of the current grapher in the owning view.
  * Subclasses fetch the current grapher's layout adapter, collect the selected nodes or links, and
- * can recolor objects from a fixed palette. When something needed is absent, a message dialog from
+ * can recolor objects so that they can be told apart, first from a fixed palette and then with
+ * computed colors. When something needed is absent, a message dialog from
  * the main extension tells the user. Message texts come from the owning LayoutUtilitiesView, which
  * is set once in the constructor.
  */
@@ -26,7 +27,9 @@
   
   protected GridBagLayout _gridbag = new GridBagLayout();
   /**
-   * Palette of 11 colors that randomColors cycles through in this order.
+   * Palette of 11 colors that randomColors hands out first, in this order. Every entry is either a
+   * gray or has a channel at 255. Generated colors are neither, so they never equal an entry; keep
+   * to that rule when adding one.
    */
   private static final Color[] _colors = {
     Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, 
@@ -34,6 +37,26 @@
     Color.yellow, 
   };
   
+  /**
+   * Saturation and brightness of the generated colors: strong, pale and dark. Each group of
+   * HUE_COUNT objects uses one pair. Brightness stays below 1 and saturation above 0, which keeps
+   * generated colors apart from the palette.
+   */
+  private static final float[][] _shades = {
+    {0.75f, 0.8f}, {0.4f, 0.8f}, {1.0f, 0.4f},
+  };
+
+  /**
+   * Number of hues spread evenly over the color circle within one group.
+   */
+  private static final int HUE_COUNT = 12;
+
+  /**
+   * Hue positions between consecutive objects. It shares no factor with HUE_COUNT, so a group
+   * visits every hue once, and it puts neighbors 150 degrees apart.
+   */
+  private static final int HUE_STRIDE = 5;
+
   LayoutUtilitiesView _layoutUtilitiesView;
   
   NodeLinkUtilitiesPanel(LayoutUtilitiesView owner){
@@ -41,8 +64,10 @@
   }
   
   /**
-   * Colors are assigned in palette order, not at random: the 1st object gets black, the 11th
-   * yellow and the 12th black again. The method returns without redrawing when the grapher or the
+   * Colors are assigned in a fixed order, not at random: the 1st object gets black and the 11th
+   * yellow, as in the palette, and from the 12th on each object gets a generated color. The same
+   * objects in the same order always get the same colors.
+   * The method returns without redrawing when the grapher or the
    * enumeration is null or empty.
    */
   protected void randomColors(IlvGraphicEnumeration objects, 
@@ -53,15 +78,11 @@
       return;      
 
     try{
-      int n = _colors.length;
       int colorIndex = 0;
       while(objects.hasMoreElements()) {
         IlvGraphic obj = objects.nextElement();
-        obj.setForeground(_colors[colorIndex]);
-        if (colorIndex < n - 1)
-          colorIndex++;
-        else
-          colorIndex = 0;
+        obj.setForeground(colorAt(colorIndex));
+        colorIndex++;
       } 
     }finally{
       // Sits in finally, so when a redraw is requested it still happens if setting a color throws.
@@ -69,6 +90,46 @@
         grapher.reDraw();
     }
   }
+
+  /**
+   * Returns the color for the object at the given position, counted from 0: a palette entry while
+   * there are any left, a generated color after that.
+   */
+  private static Color colorAt(int index) {
+    if (index < _colors.length)
+      return _colors[index];
+    return generatedColor(index - _colors.length);
+  }
+
+  /**
+   * Computes the color at the given position after the palette, counted from 0. The first 36 differ
+   * by shade or by at least 30 degrees of hue. Later ones fill the gaps between those hues, so they
+   * move closer together; past a thousand or so, rounding of the channels can repeat a color.
+   */
+  private static Color generatedColor(int index) {
+    int group = index / HUE_COUNT;
+    int position = (index % HUE_COUNT) * HUE_STRIDE % HUE_COUNT;
+    float[] shade = _shades[group % _shades.length];
+    // A pass is complete once every shade has been used with every hue.
+    float shift = hueShift(group / _shades.length);
+    return Color.getHSBColor((position + shift) / HUE_COUNT, shade[0], shade[1]);
+  }
+
+  /**
+   * Returns how far a pass moves its hues, as a fraction of one hue position: 0, 1/2, 1/4, 3/4,
+   * 1/8 and so on. Each pass thus lands in a gap that the earlier ones left.
+   */
+  private static float hueShift(int pass) {
+    float shift = 0f;
+    float step = 0.5f;
+    for (int rest = pass; rest > 0; rest /= 2) {
+      if (rest % 2 == 1)
+        shift += step;
+      step /= 2;
+    }
+    return shift;
+  }
+
   /**
    * Walks from the current grapher to its grapher extension to the adapter. A null at any step
    * shows an error dialog and returns null, so callers must check the result.
